The two fallback tests for Bazaar login each set up the application inline: both repeat the call that makes unresolvable intents fail, and one spells out the whole launcher-only Bazaar registration in the body of the test. That buries what each test asserts and invites copying. The setup should be named once and reused, with every assertion kept exactly as it is.

The fallback test and the failure test both open with shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true). The fallback test then builds a ShadowPackageManager, makes a ComponentName for DartSide.BAZAAR + ".Launcher", adds it, and gives it a MAIN/LAUNCHER filter. A comment explains that this launcher alone stands for Bazaar. That is nine lines of setup before the single launchBazaarLogin call the test is about. The strict-activity line is copied word for word between the two tests, and nothing names what it is for. A reader has to know that this Robolectric switch probably makes startActivity throw when no activity resolves, which is what forces the channel onto its fallback path.

I want two private static helpers just after the activity field. One switches on the strict behaviour, and its doc comment says why the fallback tests need it. The other registers the launcher-only Bazaar and returns its ComponentName, so the test can still compare it with started.getComponent(). The comment about no installBazaar call goes with the helper, since that is where the fact lives. addIntentFilterForActivity declares a checked exception, so the helper is declared throws Exception, the same way the test method already is. The test keeps its own throws clause because it now calls the helper.

I considered a JUnit @Before method that turns on checkActivities for every test. That would change behaviour. launchBazaarLoginOpensTheLoginDeepLinkInBazaar calls installBazaar and expects a started intent, and under strict checking that start may fail if installBazaar registers no matching activity. I also considered folding shadowOf(this.activity).getNextStartedActivity() into a helper. That call appears in tests well away from these two, so it would widen the change without making the fallback setup any clearer. An explicit helper, called only by the tests that need it, keeps every other test exactly as it runs today.

Edge cases: the order of setup must stay the same. Strict checking goes on first, then the launcher is registered, and only then does DartSide.call run, so the channel sees the same package manager state as before. The failure test still calls DartSide.installBazaar() after strict checking and still expects the exact text "LAUNCH_FAILED: Could not launch Bazaar app". addActivityIfNotPresent is idempotent, and each test gets a fresh environment, so calling the helper once per test is safe.

Take the fallback case. Today it registers the launcher inline and expects "true", then a started intent whose component is the launcher and which carries CATEGORY_LAUNCHER. With the helpers it registers the same component with the same filter, so it expects the same "true", the same component and the same category. For the failure case, both versions switch on strict checking and install Bazaar with no activities, so the answer is still the LAUNCH_FAILED text. No assertion is dropped or loosened.

@@ -33,6 +33,29 @@
     */
    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+   /**
+    * Makes the application refuse to start an intent that resolves to no activity, as a device
+    * does, so the channel's fallbacks are exercised rather than hidden by a lenient start.
+    */
+   private static void startOnlyResolvableActivities() {
+      shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+   }
+
+   /**
+    * Registers a Bazaar launcher activity whose only filter is MAIN/LAUNCHER and returns its
+    * component. No installBazaar call goes with it: this launcher alone stands for Bazaar, so the
+    * deep link finds no activity while a launcher intent does.
+    */
+   private static ComponentName addBazaarLauncherOnly() throws Exception {
+      ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+      ComponentName launcher = new ComponentName(DartSide.BAZAAR, DartSide.BAZAAR + ".Launcher");
+      packageManager.addActivityIfNotPresent(launcher);
+      IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+      filter.addCategory(Intent.CATEGORY_LAUNCHER);
+      packageManager.addIntentFilterForActivity(launcher, filter);
+      return launcher;
+   }
+
    @Test
    public void checkLoginStatusTellsWhetherBazaarIsInstalled() {
       // The same activity answers differently once Bazaar is installed, so the check must read the
@@ -62,15 +85,8 @@
 
    @Test
    public void launchBazaarLoginFallsBackToBazaarsLauncherWhereTheDeepLinkHasNoActivity() throws Exception {
-      shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-      ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-      ComponentName launcher = new ComponentName(DartSide.BAZAAR, DartSide.BAZAAR + ".Launcher");
-      // No installBazaar call is made here: this launcher activity alone stands for Bazaar, and
-      // its only filter is MAIN/LAUNCHER, so the deep link finds no activity.
-      packageManager.addActivityIfNotPresent(launcher);
-      IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-      filter.addCategory(Intent.CATEGORY_LAUNCHER);
-      packageManager.addIntentFilterForActivity(launcher, filter);
+      startOnlyResolvableActivities();
+      ComponentName launcher = addBazaarLauncherOnly();
 
       assertEquals("true", DartSide.call(this.activity, "launchBazaarLogin"));
       Intent started = shadowOf(this.activity).getNextStartedActivity();
@@ -80,7 +96,7 @@
 
    @Test
    public void launchBazaarLoginFailsWhereBazaarHasNoLauncherEither() {
-      shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+      startOnlyResolvableActivities();
       // Bazaar is installed but has no activities, so neither the deep link nor a launcher intent
       // resolves. The call then reports LAUNCH_FAILED, not APP_NOT_INSTALLED.
       DartSide.installBazaar();
